The rationale path on the main screen is only half covered. The tests check that pressing OK on the rationale dialog sends the location request, but never what happens when that request is answered. A grant that fails to start the Bluetooth LE scan, or a denial that skips the explanation toast and the finish, would go unnoticed as long as the request is sent. The suite should follow the rationale flow to the end for both answers. It should also confirm that no scan is running while the dialog is still on screen.

The test class drives the main activity's location-permission flow through LedRig. There are two routes to a permission request. In the direct route, the permission is denied and no rationale is wanted, so starting the activity records a request right away. In the rationale route, the package manager shadow is told a rationale should be shown, so the activity shows a dialog first and records nothing until OK is pressed. The direct route is tested for both answers: `missingLocationIsRequestedAndAGrantStartsTheScan` sends a grant, and `deniedResultShowsTheToastAndFinishes` sends a denial. The rationale route stops at `rationaleDialogOkLaunchesTheRequest`. That test only checks that the last requested permission is LOCATION after the click and the looper idle.

So nothing checks what the user actually gets after going through the dialog. The activity probably answers both routes with the same result handler, but the tests do not pin that down. If the dialog's OK path ever requested with a different request code than the one `onRequestPermissionsResult` matches, a grant there would quietly fail to start the scan. The current suite would still pass, because the request is recorded either way. The same holds for a denial after the dialog: nothing checks the toast with `explain_location_permission_requirement`, `isFinishing()`, or the absence of a scan.

The existing rationale test also leaves a small gap before the click. It asserts that no request is recorded, but not that the dialog is actually showing or that scanning is still off. A scan started before the user agrees is exactly the kind of regression the rationale route exists to prevent, and `scanning(rig)` checks it cheaply.

I want two new cases, rationale-then-grant and rationale-then-deny. Their assertions should mirror the direct-route tests, so both routes end in the same checked outcomes. Written inline, each new test would repeat the same handful of lines three times over: denying the permission, setting the rationale flag, starting, finding the dialog, clicking its positive button, idling the main looper, fetching the recorded request, and calling `onRequestPermissionsResult` with a one-element result array. The class already uses a private helper, `scanning`, for a repeated check, so helpers fit its style.

I'll add three small private helpers. `answerLastRequest(rig, result)` reads `getLastRequestedPermission()` and passes its `requestCode` and `requestedPermissions` back with `new int[] {result}`. That is exactly what the two direct-route tests do inline today, and it returns the request in case a caller wants it. `acceptRationale()` takes `ShadowDialog.getLatestDialog()`, asserts it is showing, presses `BUTTON_POSITIVE` on it as an `AlertDialog`, and idles the main looper. The comment about running what the click queued moves into this helper's Javadoc, since the idle now happens there. `startWithRationale()` builds a rig, denies LOCATION, sets the rationale flag, and returns `rig.start()`. That works because `start()` already returns the rig, as `grantedLocationStartsTheScan` relies on.

One alternative is to extend `rationaleDialogOkLaunchesTheRequest` itself with a grant step. But then one test would prove two things, and the deny case would still need its own copy of the setup. Separate tests keep each name a true statement, matching how the direct route is split. I'll leave the existing rationale test's own setup inline rather than rewrite it through `startWithRationale`, since its body already reads clearly and only its click block changes, plus a scan check before it.

Both direct-route tests switch to `answerLastRequest` as well. In `missingLocationIsRequestedAndAGrantStartsTheScan`, the local `request` is still fetched and checked for LOCATION before the answer, so every existing assertion stays, and the comment about reusing the recorded request code stays true. In `deniedResultShowsTheToastAndFinishes`, the local `request` was only used to build the call, so the helper replaces both lines. The toast, finishing and scan assertions after it remain as they are.

Here is an example of the grant case. Under the present lines, the rationale route ends with `getLastRequestedPermission().requestedPermissions[0]` equal to LOCATION and scanning unchecked. With the new test, after `acceptRationale()` the scan is asserted off. Then `answerLastRequest(rig, PERMISSION_GRANTED)` sends `{PERMISSION_GRANTED}` under the recorded code, and `scanning(rig)` must become true. The shadow app still reports LOCATION as denied at that point, but the direct-route grant test already shows the scan starts on the result alone, so this should probably behave the same. In the deny case, the same sequence with `{PERMISSION_DENIED}` must leave the latest toast text equal to `explain_location_permission_requirement`, `isFinishing()` true, and `scanning(rig)` false.

There are some edge cases in the helpers. If the activity never recorded a request, `getLastRequestedPermission()` returns null, and `answerLastRequest` fails with a null dereference. That still fails the test, and in every caller the preceding steps are meant to produce a request. The existing rationale test asserts the request explicitly before any answer anyway. If no dialog was shown, `getLatestDialog()` returns null and `acceptRationale` fails at `isShowing()`, which is the right outcome for a rationale test. The `isShowing()` assertion is new in the existing rationale test, but it only tightens that test, because the click that follows already needs a live dialog with a positive button.

I need no new imports. `Dialog`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `shadowMainLooper`, `ShadowActivity`, `PackageManager` and the assertion methods are already imported and still used, now partly inside the helpers. The header comment still describes the class accurately: tests set the permission and sometimes the rationale flag before start, and answer recorded requests by calling the result method directly. It needs no change.

The four original tests keep every assertion they make today, with only the mechanics of answering or clicking moved into helpers. The two new tests pin down that both answers behave the same after the rationale dialog as after a direct request.

@@ -41,6 +41,38 @@
         return !shadowOf(rig.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    /**
+     * Answers the most recent recorded permission request as the system would, reusing its request
+     * code and permissions, and returns the request that was answered.
+     */
+    private ShadowActivity.PermissionsRequest answerLastRequest(LedRig rig, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(rig.activity).getLastRequestedPermission();
+        rig.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {result});
+        return request;
+    }
+
+    /**
+     * Presses OK on the rationale dialog the activity is showing, then runs whatever the click
+     * queued on the main looper so any request it makes is recorded.
+     */
+    private void acceptRationale() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Starts the activity with location denied and a rationale wanted, so it shows the dialog.
+     */
+    private LedRig startWithRationale() {
+        LedRig rig = new LedRig();
+        shadowOf(rig.app).denyPermissions(LOCATION);
+        shadowOf(rig.app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        return rig.start();
+    }
+
     @Test
     public void grantedLocationStartsTheScan() {
         LedRig rig = new LedRig().start();
@@ -60,8 +92,7 @@
         assertFalse(scanning(rig));
 
         // Sends the grant back as the system would, reusing the recorded request code.
-        rig.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(rig, PackageManager.PERMISSION_GRANTED);
         assertTrue(scanning(rig));
     }
 
@@ -75,11 +106,33 @@
         rig.start();
         assertNull(shadowOf(rig.activity).getLastRequestedPermission());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click queued on the main looper before looking for the request.
-        shadowMainLooper().idle();
+        assertFalse(scanning(rig));
+
+        acceptRationale();
         assertEquals(LOCATION, shadowOf(rig.activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void rationaleDialogOkThenGrantStartsTheScan() {
+        LedRig rig = startWithRationale();
+        acceptRationale();
+        // Agreeing only launches the request; the scan waits for the answer.
+        assertFalse(scanning(rig));
+
+        answerLastRequest(rig, PackageManager.PERMISSION_GRANTED);
+        assertTrue(scanning(rig));
+    }
+
+    @Test
+    public void rationaleDialogOkThenDenyShowsTheToastAndFinishes() {
+        LedRig rig = startWithRationale();
+        acceptRationale();
+        answerLastRequest(rig, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(rig.activity.getString(belvilin.euctoolkit.web.R.string.explain_location_permission_requirement),
+            ShadowToast.getTextOfLatestToast());
+        assertTrue(rig.activity.isFinishing());
+        assertFalse(scanning(rig));
     }
 
     @Test
@@ -87,9 +140,7 @@
         LedRig rig = new LedRig();
         shadowOf(rig.app).denyPermissions(LOCATION);
         rig.start();
-        ShadowActivity.PermissionsRequest request = shadowOf(rig.activity).getLastRequestedPermission();
-        rig.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_DENIED});
+        answerLastRequest(rig, PackageManager.PERMISSION_DENIED);
 
         // The expected text is a string resource from the belvilin.euctoolkit.web package's R
         // class.
